File names may hold date patterns inside `<...>`, but a mistake in one is hard to track down. The exception only passes on the date formatter's short complaint, without the file name or the faulty segment, and it appears when the name is converted, far from the `setOutputToGallery` call that supplied it.

The error should quote the segment and the full file name and hint at the fix, still as an `IllegalArgumentException`. `setOutputToGallery` should reject such a name immediately and leave the settings unchanged, unless the app has already installed its own `convertFileName`. Valid names must behave as before.

The default `convertFileName` finds every `<...>` segment with a regular expression and hands its content straight to `SimpleDateFormat(pattern, locale)`. The comment beside that call already admits that an invalid pattern makes `SimpleDateFormat` throw. Throwing is right, because a silently wrong file name would be worse. What is missing is context: the formatter knows only the segment it was given, so its message cannot say which file name was being converted.

Take the name `img_<yyyy_MM_dd_Hour>`, where somebody writes the word Hour instead of `HH`. The captured content is `yyyy_MM_dd_Hour`. `H` is a date field but `o` is not, so the constructor throws an `IllegalArgumentException` that complains about the character `o`. Nothing in that message mentions `img_` or the segment, and a developer who meets it in a log has to guess that it comes from a file name at all.

The second half of the problem is timing. `setOutputToGallery` accepts any `name` without looking at its patterns, so the mistake surfaces only when the conversion runs. That is probably during the save operation, which obtains `SaveSettings` from the state handler. By then the user has finished editing, and the stack trace no longer contains the configuration code that made the mistake.

For the message, I wrap the formatting in a small companion function, `formatDatePattern`, which receives both the segment and the whole file name. It catches `IllegalArgumentException` and throws a new one with the formatter's own message inside the text and the original exception as its cause. Keeping the exception type matters, because code that already catches `IllegalArgumentException` around a conversion continues to work. For the example above, the new text starts with `Invalid date pattern "<yyyy_MM_dd_Hour>" in file name "img_<yyyy_MM_dd_Hour>"`, followed by the formatter's complaint and a hint about quoting literal letters.

I considered falling back to the unformatted segment or to an empty string instead of throwing. Both would change the outcome from a visible failure to a file with an odd name, possibly the same name for every export, which then risks collisions. The present behaviour is to fail, and I want to keep that and only make the failure understandable.

For the timing, the check belongs at the top of `setOutputToGallery`, before the default name is chosen and before any setting is assigned. A rejected call therefore has no partial effect. Only a caller-supplied name needs checking, since a null `name` leads to a built-in default. An empty name also passes, because it contains no segment to format, so the existing rule that even an empty name wins over the default still holds.

The check must not be applied blindly, because `convertFileName` is a public `var`. An app can replace it with a conversion in which `<counter>` is perfectly meaningful, and judging that name by date rules would break a legitimate setup. Calling whatever function is installed is no better, since a custom conversion may have side effects such as advancing a number. I therefore keep the default conversion in a private value, `convertDatePatterns`, and check only while `convertFileName` is that same reference. The check then simply runs the default conversion and ignores the result, so the early check and the later conversion apply exactly the same rules.

One ordering case does change. An app that passes `img_<counter>` first and installs its own conversion afterwards now gets the exception from `setOutputToGallery`, because at that moment the default conversion is still active. I accept this, since the method cannot know what will be installed later, and the remedy is to swap the two statements. It has to be documented, so the KDoc of `setOutputToGallery` says that a custom conversion must be installed beforehand.

Assigning `outputName` directly stays unchecked. It is a delegated property, and adding a check there would mean wrapping the delegate or giving the property a different shape, which is too much for this purpose. A bad pattern set that way still fails at conversion, but now with the fuller message, and the property's comment should say so.

The regular expression has a trait that makes quoting the segment especially useful. It excludes only a nested `<`, and it is greedy, so in `<yyyy>_old>` the captured content is `yyyy>_old` rather than `yyyy`. The formatter then objects to a letter that the author believed to be outside the pattern. With the segment in the message, the stray `>` is obvious. I leave the expression itself alone, because changing what it matches would change the results for names that convert today.

Valid names keep their results. `img_<yyyy>` still becomes `img_2024` in the year 2024, with the same `locale` and a fresh `Date()` on each conversion. The early check formats the name once more and throws the result away, so the time stamp still comes from the later conversion. The initialisation order inside the companion also matters: `convertDatePatterns` has to be declared before `convertFileName`, otherwise the public property's initialiser would not compile.

Tests should pin down four things. Converting `img_<yyyy_MM_dd_Hour>` throws an `IllegalArgumentException` whose message contains both the segment and the full name and whose cause is set. Passing the same name to `setOutputToGallery` throws and leaves `outputFolder`, `outputName` and `outputType` as they were. With a custom `convertFileName` installed first, `img_<counter>` is accepted and the custom function is not called by the setter. Finally, a valid name and a null name still go through. Because `convertFileName` is shared static state, such tests have to restore the default afterwards.

@@ -24,11 +24,10 @@
         var locale: Locale = Locale.US
 
         /**
-         * Replaces every `<pattern>` in a file name with the current date
-         * formatted by that pattern.
-         */
-        @JvmStatic
-        var convertFileName: ((fileName: String) -> String) = fileName@{ fileName ->
+         * Default of [convertFileName]. Held separately, and declared first, so that
+         * [setOutputToGallery] can tell whether an app has installed its own conversion.
+         */
+        private val convertDatePatterns: ((fileName: String) -> String) = fileName@{ fileName ->
             // Matches each `<...>` segment that holds no nested `<`; "img_<yyyy>" becomes
             // "img_2024" for the current year, while a lone `<` or `>` is left unchanged.
             val pattern = Regex("[<]([^<]*)[>]")
@@ -37,13 +36,38 @@
                 // With one capture group the list always has two entries, so the empty-string
                 // branch only guards the indexing.
                 return@replace if (groupValues.size > 1) {
-                    val pattern = groupValues[1]
-                    // Formats at call time, so each conversion stamps the moment of export; an
-                    // invalid pattern makes SimpleDateFormat throw rather than fall back.
-                    SimpleDateFormat(pattern, locale).format(Date())
+                    formatDatePattern(groupValues[1], fileName)
                 } else ""
             }
         }
+
+        /**
+         * Replaces every `<pattern>` in a file name with the current date
+         * formatted by that pattern.
+         *
+         * The default conversion throws an [IllegalArgumentException] that quotes the pattern and
+         * the file name when a pattern is invalid.
+         */
+        @JvmStatic
+        var convertFileName: ((fileName: String) -> String) = convertDatePatterns
+
+        /**
+         * Formats the current date by [pattern], which is one `<...>` segment of [fileName].
+         */
+        private fun formatDatePattern(pattern: String, fileName: String): String {
+            try {
+                // Formats at call time, so each conversion stamps the moment of export.
+                return SimpleDateFormat(pattern, locale).format(Date())
+            } catch (e: IllegalArgumentException) {
+                // SimpleDateFormat knows only the segment, so its message lacks the file name. An
+                // invalid pattern still fails rather than producing an unexpected name.
+                throw IllegalArgumentException(
+                    "Invalid date pattern \"<$pattern>\" in file name \"$fileName\": ${e.message}. " +
+                        "Put literal letters in single quotes or outside of the <...> segment.",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -55,6 +79,10 @@
     /**
      * Define file names format
      * You can use date patterns inside `<...>`
+     *
+     * The patterns are not checked when this property is set directly. With the default
+     * [convertFileName], an invalid one causes an [IllegalArgumentException] when the name is
+     * converted.
      */
     var outputName: String? by SettingsDelegate(this, null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -108,9 +136,18 @@
      *
      * @param folder use gallery paths
      * @param name   null for default names
+     *
+     * @throws IllegalArgumentException if [name] holds an invalid date pattern. The settings are
+     * left unchanged then. Names are not checked when an app uses its own [convertFileName], which
+     * has to be installed before this method is called.
      */
     @JvmOverloads
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
+        // Checked before anything is assigned, so a rejected name leaves the settings untouched.
+        if (name != null) {
+            requireValidFileName(name)
+        }
+
         // A caller-supplied name wins, even an empty one; only null picks the product-specific
         // default.
         val pattern = name ?: when {
@@ -128,6 +165,18 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] if the default conversion cannot format a date pattern
+     * in [fileName].
+     */
+    private fun requireValidFileName(fileName: String) {
+        // A custom conversion decides itself what `<...>` means and may have side effects, so it
+        // is neither second-guessed nor called here.
+        if (convertFileName === convertDatePatterns) {
+            convertDatePatterns(fileName)
+        }
+    }
+
+    /**
      * Set the output target to a temporary file.
      */
     fun setOutputToTemp() {
